Steps and signals recorded between sending an experience log and receiving its answer are lost. The success listener is given the live collector and resets it whole, so a step, resource id, liveness score, SMS time or flag that arrives while the request is under way disappears without ever having been sent. A successful upload should clear only what that upload carried, and anything recorded later must go out with the next one. After a failure, or while no answer has come, the data must still be included in the next upload, in order and with step durations measured as they are today.

The collector keeps one set of state and uses it for two jobs: gathering what the user does now, and remembering what has been sent but not yet acknowledged. In upload, segments and the report are turned into strings and handed to ExperienceLogRequest, and both listeners receive this. The comments say that success resets the state and failure leaves it alone. Between the call and the answer, though, the same object keeps collecting, and the reset cannot tell sent entries from newer ones.

That window is easy to hit. SmsCodeObserver sets the SMS times on the shared instance, the phone and code watchers set backspace flags while the user types, and BaseActivity holds the same instance. None of them has a reason to wait for a network answer, so whatever they record in that interval is wiped by a success that never covered it.

Take steps "login" at 1000 ms and "code" at 1400 ms, followed by upload, which sends durations 0 and 400. Step "face" arrives at 2100 ms, before the answer, and gets 700. The answer then comes back as a success. Under the present lines segments is replaced and "face" is gone; a further step at 3000 ms finds an empty array and gets 0. With the new lines the success empties only the sent batch, so "face" with 700 stays in segments, the step at 3000 ms gets 900, and the next upload carries both.

My approach is to give each request its own holder. The constructor is public and an extra collector shares nothing with the shared one, so a second BehaviourCollector can stand for the batch. upload moves the collections and the report into it, passes it to both listeners, and starts the live instance afresh. The listeners' constructors still receive a BehaviourCollector, so their classes should not need to change. I do rely on the success listener working through the instance it is given, as the comments state; that is worth confirming in that class.

The obvious alternative is to clear the live state as soon as the request is made, but that loses everything on a failure, which the class explicitly avoids today. Another is to remember how many entries were sent and trim that many on success, but the trimming would have to happen in the success listener. Keeping a batch lets this class work out the outcome by itself: if the batch has no segments left, it was confirmed; if it still has some, it failed or is unanswered.

The next upload therefore begins by folding an unconfirmed batch back in. Its segments, resource ids and liveness scores go in front of the newer ones, so order is preserved. If the request in the example fails, the following upload sends "login" 0, "code" 400 and "face" 700, just as it would now. The fold comes before the empty check, because a failed batch must be retried even when no new step has been recorded since.

Flags and times need no merging code of their own. buildReport only adds or overwrites keys, so a report that already holds a flag keeps it. I build the report before detaching, let the batch own that object, and take it back when the batch is unconfirmed. A flag from the failed attempt survives that way, a newer SMS time overwrites the older one, and the live flags can safely go back to zero. Resetting them matters, since otherwise a flag that was already delivered would be reported again in the next log.

Durations need care, because addStep uses an empty segments array as its sign to start the clock. After detaching, the array is empty even though the flow is still running, and "face" would get 0 instead of 700. So the clock restarts only when there are no live steps and no unconfirmed batch either. A first step after a confirmed upload with nothing recorded in between still gets 0, as it does now.

If upload is called again while an answer is pending, the earlier entries are sent twice, and that already happens today because the live state is sent whole. What improves is the aftermath: a late success for the first request empties only its own superseded batch, so it cannot discard the second request's data. I accept the possible duplicate, since suppressing the second call would change when data goes out. I add no locking either; the listeners probably run on the main thread, but that still has to be checked.

Tests should pin down four things. A step, a flag and a score recorded between upload and success appear in the next upload, and the already delivered ones do not. After a failure, old and new steps go out together in order with durations 0, 400 and 700. A failed batch is resent even without new steps. And a late success for a superseded request leaves the newer batch intact. The comments on segments, report and the listeners have to change as well, because they describe one shared state.

@@ -3,9 +3,9 @@
  * and liveness scores, and sends them together as one experience log. addStep appends [name,
  * milliseconds since previous step] pairs to segments, while the setters and add methods fill the
  * rest. upload does nothing until at least one step exists; it then builds the report and passes
- * everything to ExperienceLogRequest with two listeners that hold this instance. The success
- * listener resets the state, and the failure listener changes nothing, so after a failure the data
- * remains for a later upload.
+ * everything to ExperienceLogRequest with two listeners that hold only the batch being sent. The
+ * success listener resets that batch, and the failure listener changes nothing, so a batch that is
+ * still filled is sent again by a later upload. Data recorded meanwhile stays in this instance.
  */
 package com.fendetia.facesdk.analytics;
 
@@ -35,17 +35,23 @@
      */
     private JSONArray                  currentSegment;
     /**
-     * Ordered [stepName, durationMillis] arrays. While this is empty, upload sends nothing. These
-     * collections are package-visible so the success listener can replace them.
+     * Ordered [stepName, durationMillis] arrays. While this is empty and no batch is unconfirmed,
+     * upload sends nothing. These collections are package-visible so the success listener can
+     * replace them in the batch it holds.
      */
     JSONArray                          segments         = new JSONArray();
     JSONArray                          resourceIds         = new JSONArray();
     JSONArray                          livenessScores         = new JSONArray();
     /**
-     * Reused across buildReport calls. Keys are added but never removed here, so a flag reported
-     * once stays in the report until the success listener installs a new object.
+     * Keys are added but never removed here. The object moves into the batch on upload and comes
+     * back if the batch is not confirmed, so a flag reported once stays until an upload succeeds.
      */
     JSONObject                         report           = new JSONObject();
+    /**
+     * What the latest upload sent. The success listener empties it, so remaining segments mean
+     * that the upload failed or has not been answered yet.
+     */
+    private BehaviourCollector         uploadBatch      = null;
     private static BehaviourCollector instance         = null;
     /**
      * Each time is reported only when nonzero, so 0 means "not recorded".
@@ -160,13 +166,66 @@
      * Returns early when no step has been recorded, even if flags or scores are set. Otherwise it
      * passes the stored app_token, the device model, a fixed string, the SDK level, segments as
      * JSON text and the report string to a new ExperienceLogRequest. The request object is not
-     * kept, so only its two listeners react to the outcome.
+     * kept, so only its two listeners react to the outcome. An earlier batch that was not confirmed
+     * is sent again in front of the newer data.
      */
     public void upload(){
+        restoreUnconfirmedBatch();
         if(segments.length() == 0){
             return;
         }
-        new ExperienceLogRequest(context,UserInfoStore.getString(context,"app_token") ,android.os.Build.MODEL,"20160809",String.valueOf(Build.VERSION.SDK_INT),String.valueOf(segments),buildReport(),new BehaviourUploadSuccessListener(this),new BehaviourUploadFailureListener(this));
+        String reportText = buildReport();
+        uploadBatch = detachBatch();
+        new ExperienceLogRequest(context,UserInfoStore.getString(context,"app_token") ,android.os.Build.MODEL,"20160809",String.valueOf(Build.VERSION.SDK_INT),String.valueOf(uploadBatch.segments),reportText,new BehaviourUploadSuccessListener(uploadBatch),new BehaviourUploadFailureListener(uploadBatch));
+    }
+
+    private boolean hasUnconfirmedBatch() {
+        return uploadBatch != null && uploadBatch.segments.length() > 0;
+    }
+
+    /**
+     * Moves the collected data into a new collector and starts this one afresh. Flags and times are
+     * not copied, because buildReport has already written them to the report.
+     */
+    private BehaviourCollector detachBatch() {
+        BehaviourCollector batch = new BehaviourCollector(context);
+        batch.segments = segments;
+        batch.resourceIds = resourceIds;
+        batch.livenessScores = livenessScores;
+        batch.report = report;
+
+        segments = new JSONArray();
+        resourceIds = new JSONArray();
+        livenessScores = new JSONArray();
+        report = new JSONObject();
+        smsBtnTime = smsNetTime = 0;
+        loginPhoneBackspace = loginPhoneBackspace11 = loginPhoneRemove = 0;
+        bindingPhoneBackspace = bindingPhoneBackspace11 = bindingPhoneRemove = 0;
+        verificationCodeBackspace = verificationCodeBackspace4 = 0;
+        isPhoneFromToken = isPhoneFromSim = 0;
+        return batch;
+    }
+
+    private void restoreUnconfirmedBatch() {
+        if(!hasUnconfirmedBatch()){
+            return;
+        }
+        segments = concat(uploadBatch.segments, segments);
+        resourceIds = concat(uploadBatch.resourceIds, resourceIds);
+        livenessScores = concat(uploadBatch.livenessScores, livenessScores);
+        report = uploadBatch.report;
+        uploadBatch = null;
+    }
+
+    private static JSONArray concat(JSONArray first, JSONArray second) {
+        JSONArray joined = new JSONArray();
+        for (int i = 0; i < first.length(); i++) {
+            joined.put(first.opt(i));
+        }
+        for (int i = 0; i < second.length(); i++) {
+            joined.put(second.opt(i));
+        }
+        return joined;
     }
 
     public void setLoginPhoneBackspace(int loginPhoneBackspace) {
@@ -235,8 +294,8 @@
         long duration = 0;
         // The first step, including the first after a successful upload resets segments, only
         // starts the clock and gets duration 0. Example: steps at 1000, 1400 and 2100 ms get
-        // durations 0, 400 and 700.
-        if (segments.length() == 0) {
+        // durations 0, 400 and 700. While a sent batch is unconfirmed the clock keeps running.
+        if (segments.length() == 0 && !hasUnconfirmedBatch()) {
             segmentStartTime = System.currentTimeMillis();
         } else {
             segmentEndTime = System.currentTimeMillis();
